The two bitmap writers in CacheData are unreliable. The output stream they open is never flushed or closed. When the bitmap's compress call reports failure, they still return a path to a file that may be empty or truncated. The icon writer also gives up with null whenever the token is shorter than ten characters.

After this work, each writer should close its stream before returning. A failed compress should return null and leave no half-written file behind. A short token should still produce a usable icon name. Callers that check for null can then trust any path they get back.

Both public writers in this class follow the same pattern. They build a folder under the external storage root, open a FileOutputStream on a file inside it, call bmp.compress with a fixed format and quality, and then store file.toString() as the result. The whole body sits in a try that catches Exception, prints the stack trace and leaves the path null. The stream is a local that is never closed on any path, so the descriptor stays open until the finalizer reaches it. Whatever the stream has buffered is also not flushed explicitly.

The second weakness is that the boolean result of compress is thrown away. Bitmap.compress returns false when it cannot encode, and a recycled bitmap throws instead. In the false case the present code still runs path = file.toString(), so the caller receives a path to a file that was opened and possibly left empty or partly written. The comment in putSplashPic promises only that an exception before compress leaves the path null. It says nothing about compress itself failing, and that is exactly the case the code gets wrong.

The third weakness is in putBitmap's naming. token.substring(0 , 10) throws StringIndexOutOfBoundsException for any token shorter than ten characters. The catch then turns that into a null return. Take the token "abc" and a random value of 7. Today this returns null and writes nothing. Because the name is computed before the folder is touched, the icon folder is not wiped either. The existing comment documents this as intended behaviour, but it is an arbitrary failure. Nothing about a short token makes it unusable as a file name prefix.

The stream handling and compress checking are identical for both writers, so I want them in one place. I will write a private writeBitmap helper that takes the folder, the file name, the compress format, the quality and the bitmap. It opens the stream and only counts the write as done once compress returns true and flush succeeds. It closes the stream in a finally block. If the write did not complete, it deletes the file and returns null. It declares IOException, so a FileNotFoundException from opening the stream still propagates into each caller's existing catch. The public methods keep their "catch everything, return null" contract unchanged, and the header comment only needs an extra sentence about compress failure and closed streams.

I considered wrapping each writer's own body in a try/finally instead. That would duplicate the delete-on-failure logic twice, and the two copies would drift. I also looked at whether putSplashPic should write PNG, since its file is named splash_new.png. However, the splash file is probably read back elsewhere and its bytes are stored data, so the format stays JPEG at quality 90 and the icon stays JPEG at quality 80.

Inside the helper, the order of operations matters. The flag written is set only after compress returns true and flush returns. If flush throws, the flag is still false, so the finally block removes the file before the exception escapes to the caller. If close throws, I catch and print it the same way the class prints everything else, then clear the flag so the file is deleted and null comes back. Catching the close failure also keeps it from hiding an exception that is already propagating from compress. If compress throws because the bitmap is null or recycled, the file the constructor just created is deleted. The exception then reaches the caller's catch and the result is null, as it is today. The only difference is that no empty file is left behind.

For the short-token case I want the name to use the first ten characters when the token is longer than ten, and the whole token otherwise. A small iconFileName helper does this using a named ICON_TOKEN_PREFIX constant of 10, so the comment and the code cannot disagree about the number. The suffix stays random.nextInt(100) and the extension stays ".jpg". With the token "abcdefghijXYZ" and 42, today's code and the new code both give abcdefghij42.jpg. A token of exactly ten characters also keeps the whole token, as before. With "abc" and 7, the new code gives abc7.jpg where today it returns null. An empty token would produce just the number, for example 7.jpg. That is odd but still a valid name. A null token still throws inside the helper, is caught, and yields null.

The short-token change has a side effect that callers will notice. Because the name is now computed successfully, putBitmap goes on to wipe the icon folder with FileUtil.deleteDir and write the new file. Previously that call would have left the folder untouched and returned null. This is the point of the fix, and the wipe-then-write behaviour for valid tokens is unchanged. Likewise, when compress fails in putBitmap, the folder has already been cleared, so the folder ends up empty and the method returns null. Today it would return a path to a broken file. An empty folder is the honest outcome.

I will also replace the literal folder strings "solterex/splash" and "solterex/icon" with private constants holding the same text. The paths on disk do not change. SPLASH_PIC_PATH is public and built from SDCardCache.SPLASH_DIR, so I leave it exactly as it is. Other code may rely on it, and I am not touching how it is derived.

The delete method is unrelated to writing and stays as it is. The public signatures of putSplashPic and putBitmap are unchanged. Both still return a String path or null, so any existing null checks keep working. The only new import is java.io.IOException, for the helper's throws clause and the close catch.

A test for this should pin down four things. First, a token shorter than ten characters yields a file whose name starts with the whole token and ends in ".jpg". Second, a long token is cut to its first ten characters. Third, a bitmap whose compress returns false leads to a null result with no file left at the target path. Fourth, a successful write returns a path to a non-empty file whose stream has been closed. On a plain JVM this probably needs a shadowed or mocked Bitmap, and a temporary directory standing in for the storage root.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to fixed folders under the external storage root and deletes file trees
  * recursively. Both writers catch every exception and return null instead of a path, so callers
- * must check for null. The icon writer passes its folder to FileUtil.deleteDir before recreating
- * it.
+ * must check for null. A writer also returns null, and removes the half-written file, when the
+ * bitmap cannot be compressed; the output stream is always closed before a writer returns. The
+ * icon writer passes its folder to FileUtil.deleteDir before recreating it.
  */
 package cn.org.dalrifen.solterex.engine.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class CacheData {
@@ -27,6 +29,17 @@
     public static final String SPLASH_PIC_PATH = SDCardCache.SPLASH_DIR + "/splash_new.png";
 
     /**
+     * 相对 SD 卡根目录的 splash 与 icon 目录
+     */
+    private static final String SPLASH_FOLDER = "solterex/splash";
+    private static final String ICON_FOLDER = "solterex/icon";
+
+    /**
+     * icon 文件名最多取 token 的前 10 个字符
+     */
+    private static final int ICON_TOKEN_PREFIX = 10;
+
+    /**
      * @param bmp splash
      */
     public static String putSplashPic(final Bitmap bmp) {
@@ -34,16 +47,13 @@
         try {
             // The target folder is solterex/splash under the storage root; it is created with its
             // parents if missing.
-            File folder = new File(externalStorageDir.toString() + "/" + "solterex/splash");
+            File folder = new File(externalStorageDir.toString() + "/" + SPLASH_FOLDER);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            File file = new File(folder.toString() + "/" + "splash_new.png");
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The path is set only after compress returns, so any earlier exception leaves it
-            // null.
-            path = file.toString();
+            // writeBitmap returns null when compress fails, and any exception leaves the path
+            // null as well.
+            path = writeBitmap(folder, "splash_new.png", Bitmap.CompressFormat.JPEG, 90, bmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,25 +72,59 @@
         try {
             Random random = new Random();
             String token = TokenUtil.getToken(bmpPath);
-            // The name is the token's first 10 characters, then a random 0–99, then .jpg: token
-            // abcdefghijXYZ with 42 gives abcdefghij42.jpg. A token shorter than 10 characters
-            // throws here, and the method returns null.
-            mFileName = token.substring(0 , 10) + random.nextInt(100) + ".jpg";
-            File folder = new File(externalStorageDir.toString() + "/" + "solterex/icon");
+            // The name is the token's first 10 characters (the whole token when it is shorter),
+            // then a random 0–99, then .jpg: token abcdefghijXYZ with 42 gives abcdefghij42.jpg,
+            // token abc with 7 gives abc7.jpg.
+            mFileName = iconFileName(token, random.nextInt(100));
+            File folder = new File(externalStorageDir.toString() + "/" + ICON_FOLDER);
             if (folder.exists()) {
                 FileUtil.deleteDir(folder);
             }
             folder.mkdirs();
-            File file = new File(folder.toString() + "/" + mFileName);
-            FileOutputStream out = new FileOutputStream(file);
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out); // bmp is your Bitmap
-
-            path = file.toString();
+            path = writeBitmap(folder, mFileName, Bitmap.CompressFormat.JPEG, 80, bmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * icon 文件名: token 前缀 + 随机数 + .jpg
+     */
+    private static String iconFileName(String token, int suffix) {
+        String prefix = token.length() > ICON_TOKEN_PREFIX
+                ? token.substring(0, ICON_TOKEN_PREFIX) : token;
+        return prefix + suffix + ".jpg";
+    }
+
+    /**
+     * Compresses bmp into folder/fileName and closes the stream before returning. When compress
+     * reports failure, or the stream cannot be flushed or closed, the partial file is removed.
+     * @return full path, or null if nothing usable was written
+     */
+    private static String writeBitmap(File folder, String fileName, Bitmap.CompressFormat format,
+                                      int quality, Bitmap bmp) throws IOException {
+        File file = new File(folder.toString() + "/" + fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (bmp.compress(format, quality, out)) {
+                out.flush();
+                written = true;
+            }
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file.toString() : null;
     }
 
     /**
